The usage overview can be asked for today, yesterday or the previous seven days, but only as counted from the moment of the call. A report that runs just after midnight, or someone looking back at an earlier date, cannot get the same views for the date they mean. Let callers supply a reference date and get the overview for that day, the day before it, the previous seven days counted from it, and the whole calendar month and whole calendar year containing it. The existing queries must keep their signatures and results.

The period queries in this class fall into two groups. getMonth and getYear take numbers from the caller, so any past month or year is reachable. getToday, getYesterday and getPreviousSevenDays take only the params object and settle the period themselves: getToday builds a period from new Date(), getPreviousSevenDays passes new Date() to TimePeriodUtils, and getYesterday calls createYesterdayPeriod with no argument at all. The finer-grained views are therefore tied to the instant of the call.

That hurts in two situations. The first is looking back: a reader who wants one particular day from three weeks ago has no shortcut for it. The second is timing: a job meant to summarise a day that starts a minute late, after midnight, silently gets the new day. Nothing fails in that case, the numbers simply belong to another date, which makes it worth solving here and not leaving to each caller.

A caller could in principle set a time period on the params and call get directly. That pushes the choice between DateTimePeriod.create and the TimePeriodUtils factories out to every caller, when choosing the period is exactly what these shortcuts are for. I would sooner keep that knowledge here and offer one date-anchored counterpart per kind of period.

The names all end in AsOf: getDayAsOf, getPreviousDayAsOf, getPreviousSevenDaysAsOf, getMonthAsOf and getYearAsOf. I avoid adding a second getPreviousSevenDays with an extra argument, because a distinct name is safer if anything looks these services up by method name, and a shared suffix makes the family easy to recognise. They are public methods on the implementation class. OMISVUsageAmountServiceImpl already holds this concrete class and calls getMonth on it, so that is a workable route for callers. Exposing them on the service interface would be a separate step.

For today and the seven-day range, the existing method can simply delegate with new Date(). The factory called and the argument it receives are the same as now, so the existing queries keep their meaning and the period logic exists once. getToday(params) on 1 March 2024 at 10:00 creates its period from that instant under the present lines, and it still does when it goes through getDayAsOf.

Yesterday is different. The present code relies on createYesterdayPeriod, and I would be guessing if I claimed that its period is identical in every detail to one built from a date. So getYesterday stays on that factory, and getPreviousDayAsOf builds its own period with DateTimePeriod.create, the same factory that serves today. The two probably agree when the reference date is now, but I do not make an existing result depend on that.

Finding the day before needs care. Subtracting 24 hours from a Date can land on the wrong calendar day when the clocks change, for instance from 00:30 on the day after a 23-hour day. I convert the reference date to a LocalDate, step back one day and turn the start of that day back into a Date. With a reference of 1 March 2024 at 00:01 this gives 29 February 2024, and with 1 January 2024 it gives 31 December 2023, so leap days and year ends need no special handling.

The month and year variants take the calendar fields from the same LocalDate and hand them to getMonth and getYear. A reference of 15 March 2024 becomes getMonth(2024, 3, params) and getYear(2024, params). They cover the whole month and the whole year, not the part up to the reference date, because that is what the numeric queries are asked for. The comments on those methods should say so, since the suffix could otherwise suggest a month-to-date figure.

One assumption sits under the month case: getMonthValue counts January as 1, while getMonth passes its number on as given without a range check. The factory behind it probably counts from 1 as well, as the name and plain int parameters suggest, but that still has to be confirmed. If it counted from 0, only getMonthAsOf would be off, as the numeric query itself is untouched.

The time zone is the other one. A Date is an instant, so reading a day from it requires a zone. I use the system default, which is probably what the existing period factories use too. For the conversion I go through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(), because java.sql.Date refuses the latter and dates that come from a database layer may well be of that type. A small private helper keeps this in one place for the three methods that need it.

Every new path ends in get, either directly or through getMonth and getYear. The header comment states that get checks user authority and then chooses between another cloud and the local path, so the new queries inherit both without repeating anything. They also write the period into the caller's params, just as the present shortcuts do; a caller who reuses one params object for several reference dates gets a fresh period each time. The header comment should mention the date-anchored family, since it describes how each shortcut picks its period.

Tests should pin the period that reaches the params, not the usage figures. Useful cases are a reference of 1 March in a leap year and 1 January for the previous day, a date in December for the month number 12, and a java.sql.Date as input. One more should check that the previous-seven-days factory receives exactly the reference date supplied, and that getToday and getPreviousSevenDays still work from the current time.

@@ -1,6 +1,8 @@
 /*
  * Answers usage-overview queries for a time period, either here or by forwarding to another cloud.
- * Each period shortcut writes a time period into the caller's params and calls get. get checks
+ * Each period shortcut writes a time period into the caller's params and calls get. The shortcuts
+ * for today, yesterday and the previous seven days count from the time of the call; the AsOf
+ * methods work out a day, seven-day, month or year period from a date the caller gives. get checks
  * user authority, then either sends the params to another cloud under the resource names
  * OMUsageStatsOverviewQuery and InCurrentCloud or runs getInCurrentCloud here. The local path
  * turns on overview mode and zero-usage row filling before passing the params to the all-indicator
@@ -21,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,8 +82,15 @@
     @Override
     public DWPaginationListMapServiceResult getToday(UsageStatsPageableQueryParams params) throws Exception {
         // Today is taken from the clock at call time.
-        DateTimePeriod todayPeriod = DateTimePeriod.create(new Date());
-        params.setTimePeriod(todayPeriod);
+        return this.getDayAsOf(new Date(), params);
+    }
+
+    /**
+     * Overview for the day of the given date.
+     */
+    public DWPaginationListMapServiceResult getDayAsOf(Date referenceDate, UsageStatsPageableQueryParams params) throws Exception {
+        DateTimePeriod dayPeriod = DateTimePeriod.create(referenceDate);
+        params.setTimePeriod(dayPeriod);
         return this.get(params);
     }
 
@@ -88,9 +100,27 @@
         return this.get(params);
     }
 
+    /**
+     * Overview for the day before the given date.
+     */
+    public DWPaginationListMapServiceResult getPreviousDayAsOf(Date referenceDate, UsageStatsPageableQueryParams params) throws Exception {
+        // Step back one calendar day, not 24 hours, so that clock changes cannot shift the day.
+        LocalDate previousDay = this.toLocalDate(referenceDate).minusDays(1);
+        Date previousDate = Date.from(previousDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        params.setTimePeriod(DateTimePeriod.create(previousDate));
+        return this.get(params);
+    }
+
     @Override
     public DWPaginationListMapServiceResult getPreviousSevenDays(UsageStatsPageableQueryParams params) throws Exception {
-        params.setTimePeriod(TimePeriodUtils.createPreviousSevenDayRangeTimePeriod(new Date()));
+        return this.getPreviousSevenDaysAsOf(new Date(), params);
+    }
+
+    /**
+     * Overview for the previous seven days, counted from the given date instead of from now.
+     */
+    public DWPaginationListMapServiceResult getPreviousSevenDaysAsOf(Date referenceDate, UsageStatsPageableQueryParams params) throws Exception {
+        params.setTimePeriod(TimePeriodUtils.createPreviousSevenDayRangeTimePeriod(referenceDate));
         return this.get(params);
     }
 
@@ -101,9 +131,32 @@
         return this.get(params);
     }
 
+    /**
+     * Overview for the whole calendar month containing the given date, not only up to that date.
+     */
+    public DWPaginationListMapServiceResult getMonthAsOf(Date referenceDate, UsageStatsPageableQueryParams params) throws Exception {
+        LocalDate referenceDay = this.toLocalDate(referenceDate);
+        return this.getMonth(referenceDay.getYear(), referenceDay.getMonthValue(), params);
+    }
+
     @Override
     public DWPaginationListMapServiceResult getYear(int year, UsageStatsPageableQueryParams params) throws Exception {
         params.setTimePeriod(TimePeriodUtils.createYearTimePeriod(year));
         return this.get(params);
     }
+
+    /**
+     * Overview for the whole calendar year containing the given date, not only up to that date.
+     */
+    public DWPaginationListMapServiceResult getYearAsOf(Date referenceDate, UsageStatsPageableQueryParams params) throws Exception {
+        return this.getYear(this.toLocalDate(referenceDate).getYear(), params);
+    }
+
+    /**
+     * Calendar day of the given date in the system default time zone.
+     */
+    private LocalDate toLocalDate(Date date) {
+        // Goes through the epoch millis because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
